A login record keeps the IP, Java version and operating system exactly as they arrive. Padding, line breaks and control characters end up in the record, a blank text counts as a known value, and an IPv6 address carries the network interface suffix of the machine that read it. The same client can then appear under several spellings, which makes the login history hard to search or compare. These three texts should be recorded tidily, with a blank one treated as not known, however the record is filled. Proper values must stay as they are.

A Login is a record that people read later, to see who came in, from where and on what machine. Three of its fields, ip, javaVersion and os, are free text. The constructor that takes a SessaoUsuario assigns them from the session getters with nothing in between, and the three setters assign their argument just as directly. Whatever the text holds, good or bad, becomes the record.

That is weak because these texts describe a client environment and probably come from system properties or a network call rather than from a checked form. A trailing line break, a tab or a run of spaces is easy to pick up on the way. It is invisible on a screen, but "10.0.0.5" and "10.0.0.5 " are different strings, so a search or a grouping by address splits one machine in two.

Blank text is the second gap. The class already has a way to say that a value is not known: the empty constructor leaves every field null until a setter fills it. An os of three spaces says no more than null does, yet any reader that checks for null takes it for a real answer. Turning blank into null gives the record one form for a missing value instead of several.

The third gap is particular to the address. Java's own InetAddress appends a zone to a scoped IPv6 address when it renders it as text, such as the "%eth0" in "fe80::1%eth0". The zone names an interface on the machine that did the reading. It says nothing about the client, and it can differ between two servers that see the same client, so it does not belong in a login history.

Take a session whose ip is "fe80::1%eth0 " with a trailing space, and whose os is "Windows 10" followed by a carriage return and a line feed. Today the constructor stores both unchanged, suffix, space and line break included. With the cleaning in place, ip becomes "fe80::1" and os becomes "Windows 10". An ip of "10.0.0.5" comes out as "10.0.0.5" both before and after, and so does a null, which stays null.

I want the cleaning in this class rather than in the code that creates the record. The session service builds its record with new Login(sessao), but the setters are a second way in, and a rule kept by one caller does not cover the other. Having the constructor and the setters go through the same two private helpers means both routes yield the same text. The constructor keeps assigning fields directly, so it still fires no events.

Rejecting bad text with an exception is the obvious alternative, and I do not want it. A stray line break in an operating system name is no reason to lose the trace of a login, or perhaps to stop the login itself. For the same reason I do not check that ip is a well-formed address: a host name or some other unexpected form is still useful evidence, and it should be kept, only tidied.

The setters need care with their events. Each one currently passes its raw argument as the new value, which would now disagree with what the getter returns. The event has to carry the stored field instead. There is a pleasant consequence: PropertyChangeSupport stays silent when the old and new values are equal and not null, so calling setIp with " 10.0.0.5" on a record that already holds "10.0.0.5" fires nothing, where today it announces a change that is only padding.

For the general cleaning, trim alone is not enough. It leaves line breaks and repeated spaces in the middle, and it does not remove a non-breaking space at the ends. I walk the characters once, treat any run of whitespace, space or control characters as one separator, and write a single space only when visible text stands on both sides. This does shorten a double space inside an os name to one, which is intended, since such variants are the same value to a reader.

The zone needs a narrower rule than cutting at the first percent sign. If a proxy ever supplies a list such as "fe80::1%eth0, 10.0.0.5", a plain cut would throw away the second address. The expression therefore requires a colon and only address characters before the percent sign, and it stops at whitespace, a comma, a semicolon, a slash or a closing bracket. The list becomes "fe80::1, 10.0.0.5", and a percent sign in text without a colon is left alone. Zone removal comes first and the general cleaning last, so a space left over by the first step does not survive.

The class is Serializable, and its default serial version depends partly on whether it has a static initializer. A compiled Pattern held in a static field would introduce one and could make existing serialized records unreadable. A constant String with replaceAll avoids that, and private static helpers do not enter the computation either. The small cost of compiling the expression on each call is irrelevant for something that happens once per login. One thing still has to be checked outside this class: the columns behind these three values should accept null, because a blank text that used to be saved as such now arrives as null. If stored records are loaded through the setters, old untidy values will also read back tidied.

Tests should build a Login from a session with padded, blank and null texts and compare the three getters, then repeat the same values through the setters to show that both routes agree. For the address I would pin down "fe80::1%eth0", the two-address list, "::1" and a plain IPv4 address. A listener test should confirm that the event's new value equals the getter's result and that setting a padded copy of the current value is silent. The remaining assertion is that the constructor still takes dtHrLogin from the session's creation time.

@@ -1,7 +1,8 @@
 /*
  * Records one login: the user, company, IP, Java version, operating system and time. These values
  * are either copied from a SessaoUsuario by the second constructor or set one by one through
- * setters that fire change events.
+ * setters that fire change events. Either way the IP, Java version and operating system are tidied
+ * first, and a blank text is recorded as null.
  */
 package com.renlera.sistema.domain;
 
@@ -17,6 +18,12 @@
  * Registro de cada login efetuado no sistema.
  */
 public class Login implements Serializable {
+
+	/**
+	 * Matches an IPv6 address from its first colon, as group 1, and the zone after it. Kept as a
+	 * constant String: a static initializer would change the default serialVersionUID.
+	 */
+	private static final String ZONA_IPV6 = "(:[0-9A-Fa-f:.]*)%[^\\s,;/\\]]*";
 
 	private Integer idLogin;
 	private Usuario usuario;
@@ -35,15 +42,17 @@
 	}
 
 	/**
-	 * Copies six values straight into the fields, so no change events fire. dtHrLogin takes the
-	 * session's creation time and idLogin stays null. A null sessao throws NullPointerException.
+	 * Fills six fields directly, so no change events fire. The IP, Java version and operating
+	 * system are tidied as in their setters; the other values are copied as they are. dtHrLogin
+	 * takes the session's creation time and idLogin stays null. A null sessao throws
+	 * NullPointerException.
 	 */
 	public Login(SessaoUsuario sessao) {
 		this.usuario = sessao.getUsuario();
 		this.empresa = sessao.getEmpresa();
-		this.ip = sessao.getIp();
-		this.javaVersion = sessao.getJavaVersion();
-		this.os = sessao.getOs();
+		this.ip = limparIp(sessao.getIp());
+		this.javaVersion = limparTexto(sessao.getJavaVersion());
+		this.os = limparTexto(sessao.getOs());
 		this.dtHrLogin = sessao.getDtHrCriacao();
 	}
 
@@ -89,30 +98,40 @@
 		return ip;
 	}
 
+	/**
+	 * Stores the tidied address, without IPv6 zone, or null if blank. The event carries the
+	 * stored value.
+	 */
 	public void setIp(String ip) {
 		Object oldValue = this.ip;
-		this.ip = ip;
-		changeSupport.firePropertyChange("ip", oldValue, ip);
+		this.ip = limparIp(ip);
+		changeSupport.firePropertyChange("ip", oldValue, this.ip);
 	}
 
 	public String getJavaVersion() {
 		return javaVersion;
 	}
 
+	/**
+	 * Stores the tidied text, or null if blank. The event carries the stored value.
+	 */
 	public void setJavaVersion(String javaVersion) {
 		Object oldValue = this.javaVersion;
-		this.javaVersion = javaVersion;
-		changeSupport.firePropertyChange("javaVersion", oldValue, javaVersion);
+		this.javaVersion = limparTexto(javaVersion);
+		changeSupport.firePropertyChange("javaVersion", oldValue, this.javaVersion);
 	}
 
 	public String getOs() {
 		return os;
 	}
 
+	/**
+	 * Stores the tidied text, or null if blank. The event carries the stored value.
+	 */
 	public void setOs(String os) {
 		Object oldValue = this.os;
-		this.os = os;
-		changeSupport.firePropertyChange("os", oldValue, os);
+		this.os = limparTexto(os);
+		changeSupport.firePropertyChange("os", oldValue, this.os);
 	}
 
 	public LocalDateTime getDtHrLogin() {
@@ -124,4 +143,43 @@
 		this.dtHrLogin = dtHrLogin;
 		changeSupport.firePropertyChange("dtHrLogin", oldValue, dtHrLogin);
 	}
+
+	/**
+	 * Drops the zone of any IPv6 address in the text and tidies the rest. The zone names a network
+	 * interface of the machine that read the address, not of the client.
+	 */
+	private static String limparIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		return limparTexto(ip.replaceAll(ZONA_IPV6, "$1"));
+	}
+
+	/**
+	 * Removes spaces and control characters at both ends and turns each run of them in the middle
+	 * into one space. Returns null if nothing else is left.
+	 */
+	private static String limparTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(texto.length());
+		boolean separar = false;
+		for (char c : texto.toCharArray()) {
+			if (isSeparador(c)) {
+				separar = true;
+				continue;
+			}
+			if (separar && limpo.length() > 0) {
+				limpo.append(' ');
+			}
+			separar = false;
+			limpo.append(c);
+		}
+		return limpo.length() == 0 ? null : limpo.toString();
+	}
+
+	private static boolean isSeparador(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 }
